Requests that carry double arguments write the same argument in two notations depending on its size. An ordinary angle or coordinate goes out as a plain decimal, but one close to zero or in the tens of millions goes out in exponent form, such as 5.0E-4 or 3.2456789123E7. The target position, turn-to, turn speed and set-station requests should always send finite doubles as plain decimals, with the same numeric value and no rounding. Values that already go out plain must keep exactly their current text, and argument order, fixed arguments and terminators must stay as they are.

The four requests that take doubles build their argument list by string concatenation, so each double passes through Double.toString. That method has two output styles. For a magnitude of at least 0.001 and below 10,000,000 it writes a plain decimal, and zero is plain as well. Outside that range it switches to computerised scientific notation with an E. The comment in buildTargetPositionCommand already admits this, giving 1.0E-5 as the example.

The cause is therefore that the wire text is left to a general-purpose conversion whose format depends on magnitude. Nothing in these methods chooses the notation on purpose. Whether the instrument reads exponents correctly in every request is something I can't settle from this code, and it would have to be checked on the device. I would rather not depend on it, since the plain form is what these requests already send for ordinary values.

The affected values are not exotic. A turn to an angle just off zero easily falls under a thousandth, and so does a tight tolerance. Station coordinates with a zone number in front reach the tens of millions. LaikaDevice passes computed angles and tolerances into the turn-to and target position requests, and LaikaDevice2 uses the turn speed and set-station ones, so all four are in real use.

Take buildTurnToCommand with 5.0E-4, 1.5, 2 and 0. Today it returns "%R1Q,9027:5.0E-4,1.5,2,0,0" followed by CRLF. With the plain form it returns "%R1Q,9027:0.00050,1.5,2,0,0" and the same terminator. The second angle, the position, the turn type and the trailing 0 do not move or change; only the first angle is spelled differently.

For the large end, take buildSetStationCommand with x 5412345.678, y 32456789.123, z 112.5 and an angle of 0.0. Today the arguments are "3.2456789123E7,5412345.678,112.5,0.0", with y first as the existing comment explains. Afterwards they are "32456789.123,5412345.678,112.5,0.0". The y-before-x order matters to the device's parser, so I pass the coordinates to the shared joiner in that same order and keep the comment.

The obvious alternative is String.format with a fixed number of decimals, and I don't want it. It would round, so a small enough tolerance would become zero, and it would alter the text of every ordinary value too. It also follows the default locale unless told otherwise, and a locale with a decimal comma would produce something that collides with the argument separator. DecimalFormat raises the same locale question and needs a pattern with a digit limit.

Instead I start from Double.toString and leave its result alone whenever it contains no E. That guarantees that ordinary values come out character for character as now. Only when there is an exponent do I hand that text to BigDecimal and ask for toPlainString. Building the BigDecimal from the text rather than from the double is deliberate: the double constructor would expose the full binary expansion, a long tail of digits nobody typed, whereas the text already identifies the double.

One detail needs care at the large end. The BigDecimal for "1.0E7" prints as "10000000" with no decimal point, while Double.toString always writes a fraction, as in "112.5" or "0.0". To keep large whole numbers in the same shape as their neighbours, I append ".0" when the expanded text has no point. At the small end the zero from "1.0E-5" survives, giving "0.000010". That is the same number, and stripping the zero would add a step for no gain.

NaN and the infinities have no plain decimal form. Their texts contain no capital E, so they take the early return and go out exactly as today, and BigDecimal never sees them, which matters because it would throw a NumberFormatException. Rejecting them would be a new failure for callers and a separate decision, so I leave that behaviour alone and only promise plain decimals for finite values. Negative values need nothing special, because the sign carries through BigDecimal, and negative zero is already plain.

Not rounding has a cost: an extremely small value expands into a long run of zeros. A residue around 1.0E-16 is still short, but something near the bottom of the double range would take more than three hundred characters. Real angles, speeds and coordinates are probably nowhere near that. Quietly turning such a value into zero here would hide it from the caller, so I prefer the faithful text. If the instrument has a limit on request length, that should be dealt with where the limit is known.

Since the four methods share the need, I put the conversion in one private method and add a small joiner that writes any number of doubles separated by commas. Each method then supplies its values in wire order and appends its own integer arguments and CRLF as before. Both helpers are static and hold nothing, so an instance can still be shared freely. The comment about Double.toString in buildTargetPositionCommand becomes false and has to go, though its remark about the third argument of 0 stays. The class comment should state the new rule, and each of the four methods deserves a short example or remark about the notation.

Tests should compare whole strings. The turn-to and set-station examples above cover both ends, and a call with only ordinary values should pin the unchanged text. The boundaries are worth exact checks as well: 0.001 stays "0.001", 9.0E-4 becomes "0.00090", 9999999.0 stays as it is and 1.0E7 becomes "10000000.0". A negative small value such as -5.0E-4 should give "-0.00050". Parsing the output back with Double.parseDouble and comparing it with the input would confirm that no precision is lost, and a NaN argument should still produce "NaN" without an exception.

@@ -1,9 +1,12 @@
 /*
  * Builds the text requests sent to the instrument. Each method returns a fixed request prefix with
  * a numeric code after the comma, then its arguments joined by commas, then a CRLF terminator. The
- * methods keep no state, so one instance can be shared and called in any order.
+ * methods keep no state, so one instance can be shared and called in any order. Finite double
+ * arguments are always written as plain decimals, never in exponent form, whatever their size.
  */
 package com.velraria.robot.laika;
+
+import java.math.BigDecimal;
 
 public class LaikaCommandBuilder {
     public LaikaCommandBuilder() {
@@ -20,12 +23,14 @@
         return command;
     }
 
+    /**
+     * Small tolerances are written out in full; for example, 1.0E-5 and 0.001 give
+     * "%R1Q,9037:0.000010,0.001,0\r\n".
+     */
     public String buildTargetPositionCommand(double horizontal, double vertical) {
         String command = "%R1Q,9037:";
-        // Doubles are appended through Double.toString, so very small or very large values come
-        // out in exponent form such as 1.0E-5. A third argument of 0 is always added after the two
-        // values.
-        command += horizontal + "," + vertical + "," + 0 + "\r\n";
+        // A third argument of 0 is always added after the two values.
+        command += joinDecimals(horizontal, vertical) + "," + 0 + "\r\n";
         return command;
     }
 
@@ -53,11 +58,15 @@
         return command;
     }
 
+    /**
+     * Angles close to zero are written out in full; for example, 5.0E-4, 1.5, 2 and 0 give
+     * "%R1Q,9027:0.00050,1.5,2,0,0\r\n".
+     */
     public String buildTurnToCommand(double hAngle, double vAngle, int position,
                                      int turnType) {
         // The two angles come first, then position and turnType, then a fixed trailing 0.
         String command = "%R1Q,9027:";
-        command += hAngle + "," + vAngle + "," + position + "," + turnType + "," + 0
+        command += joinDecimals(hAngle, vAngle) + "," + position + "," + turnType + "," + 0
                 + "\r\n";
         return command;
     }
@@ -80,18 +89,26 @@
         return command;
     }
 
+    /**
+     * Slow speeds are written out in full; for example, -5.0E-4 and 0.0 give
+     * "%R1Q,6004:-0.00050,0.0\r\n".
+     */
     public String buildTurnSpeedCommand(double hSpeed, double vSpeed) {
         String command = "%R1Q,6004:";
-        command += hSpeed + "," + vSpeed + "\r\n";
+        command += joinDecimals(hSpeed, vSpeed) + "\r\n";
         return command;
     }
 
+    /**
+     * Large coordinates are written out in full, without rounding; for example, a coordinate of
+     * 3.2456789123E7 is sent as 32456789.123.
+     */
     public String buildSetStationCommand(double xCoord, double yCoord,
                                          double zCoord, double hAngle) {
         String command = "%R1Q,2010:";
         // The y coordinate is written before x. The device's parser swaps the first two values of
         // a station reply in the same way when it reads them back.
-        command += yCoord + "," + xCoord + "," + zCoord + "," + hAngle + "\r\n";
+        command += joinDecimals(yCoord, xCoord, zCoord, hAngle) + "\r\n";
         return command;
     }
 
@@ -118,4 +135,37 @@
     public String buildGetStationCommand() {
         return "%R1Q,2009:\r\n";
     }
+
+    /**
+     * Writes the values in the given order as plain decimals, with a comma between each two.
+     */
+    private static String joinDecimals(double... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(toPlainDecimal(values[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Values that Double.toString writes without an exponent keep exactly that text, and so do NaN
+     * and the infinities. The others are expanded to the same number, so 1.0E-5 gives "0.000010"
+     * and 1.0E7 gives "10000000.0".
+     */
+    private static String toPlainDecimal(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).toPlainString();
+        // Large whole numbers come out without a fraction here, but Double.toString always
+        // writes one, so it is put back to keep a single format.
+        if (plain.indexOf('.') < 0) {
+            plain += ".0";
+        }
+        return plain;
+    }
 }
